The chat list gives the screen no way to react when someone taps an avatar. The adapter only reports taps on the send-error icon. A common request is to open the sender's profile, or to mention them, from their picture. Today the hosting screen would have to reach into rows and manage listeners itself, which breaks as soon as rows are recycled. The adapter should optionally report avatar taps on either side, together with the row position and the message bound to that row. Screens that register nothing should see no change.

Right now getView reuses each row's ViewHolder and hides a few panels. It then lets the bound Message fill the holder through showMessage and picks the bubble background. The only interaction the adapter passes outward is a tap on the send-error icon. When an ErrorOnClickListener is registered, viewHolder.error gets a lambda that reports the row position. The two avatars, leftAvatar and rightAvatar, are looked up and stored in the holder, but the adapter never attaches anything to them. A screen that wants to respond to a tap on a sender's picture has no clean hook for it.

The natural shape follows the pattern the error icon already sets. I want an optional listener with a setter, wired inside the same `position < getCount()` block where the error listener is wired. The callback receives the position and the Message that was just bound. Passing the message matters more here than it does for the error icon. The receiver of an avatar tap almost always wants to know whose avatar it was. Handing over the message spares it a second getItem lookup that could race with list changes. The side that was tapped does not need its own argument, because the message already says whether it is the user's own.

I considered having the screen set listeners on avatars through a ListView item click or by walking child views. Recycling makes that fragile, because a convertView keeps whatever listener it had. Only getView knows which message a row holds at a given moment. I also considered putting the wiring into each Message's showMessage. That would spread the same few lines across many message classes for something that is not type specific, so the adapter is the right place.

One detail differs from the error icon on purpose. The error lambda reads errorOnClickListener at tap time without checking it, so clearing that listener after rows are bound would fail on the next tap. For avatars I read the field at tap time and check it for null first. Registering null therefore silences rows that are already bound, and nothing throws. When no avatar listener has ever been registered, the adapter does not touch the avatars at all. Whatever click handling exists today stays exactly as it is. The same holds for screens that never call the new setter.

The main edge case is recycling. A row first bound at position 3 and later reused at position 7 must report 7. The lambda captures the `position` parameter and the local `message` of the current getView call, and it is reassigned on every bind while a listener is registered, so each row reports its current position. When showing is turned off, getCount returns 0 and the guarded block is skipped, so no wiring happens for rows with no message. Setting a click listener also makes the avatar views clickable. Inside a ListView that means a tap on an avatar is consumed there and no longer falls through as an item click. This is the expected trade-off once a listener is registered. Some showMessage implementations might set their own avatar handling, but probably none do. That still has to be checked, because the adapter's wiring runs after showMessage and would override it.

Take an own message at position 3 with no avatar listener registered. Under the present lines and under the new lines, tapping rightAvatar does nothing through the adapter. With a listener registered, the same tap calls onAvatarClick(3, message), where message is the one getItem(3) returned during that bind. A message from someone else at position 0 reports onAvatarClick(0, thatMessage) when leftAvatar is tapped. If the listener is later set to null, both taps become no-ops rather than errors.

Besides the field, setter, wiring and the new nested interface, the header comment at the top of the class has to mention avatar taps. It currently describes the error icon as the only tap the adapter forwards. The ErrorOnClickListener path and its behaviour stay untouched.

A test should bind a row at one position, recycle it at another and assert the reported position and message follow the latest bind. It should check that clearing the listener makes a tap harmless. It should also confirm that with no listener registered the avatar views gain no click listener from the adapter.

@@ -4,7 +4,8 @@
  * hands the holder to the message's own showMessage to fill it, and finally picks the bubble
  * background in showBackground. A flag set through setMessageNeedShow can make the adapter report
  * zero rows, which hides the whole list without touching the data. Taps on the send-error icon go
- * to an optional ErrorOnClickListener, identified by row position.
+ * to an optional ErrorOnClickListener, identified by row position. Taps on either avatar go to an
+ * optional AvatarOnClickListener, together with the row position and the message bound to it.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -48,6 +49,16 @@
 
     public void setErrorOnClickListener(ErrorOnClickListener errorOnClickListener) {
         this.errorOnClickListener = errorOnClickListener;
+    }
+
+    private AvatarOnClickListener avatarOnClickListener;
+
+    /**
+     * Registers the receiver of avatar taps. Until one is set the adapter leaves the avatars alone;
+     * passing null afterwards turns taps on rows already bound into no-ops.
+     */
+    public void setAvatarOnClickListener(AvatarOnClickListener avatarOnClickListener) {
+        this.avatarOnClickListener = avatarOnClickListener;
     }
 
     /**
@@ -135,6 +146,17 @@
                 // bound to.
                 viewHolder.error.setOnClickListener(v -> errorOnClickListener.onClickListener(position));
             }
+            //设置头像点击监听事件
+            if (avatarOnClickListener != null) {
+                // Rebound on every call so a recycled row reports its current position and message;
+                // the field is read at tap time so clearing the listener silences bound rows.
+                View.OnClickListener avatarClick = v -> {
+                    if (avatarOnClickListener != null)
+                        avatarOnClickListener.onAvatarClick(position, message);
+                };
+                viewHolder.leftAvatar.setOnClickListener(avatarClick);
+                viewHolder.rightAvatar.setOnClickListener(avatarClick);
+            }
         }
         return view;
     }
@@ -201,4 +223,12 @@
     public interface ErrorOnClickListener {
         void onClickListener(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose avatar was tapped and the message bound to
+     * that row; the message's isSelf tells which side's avatar it was.
+     */
+    public interface AvatarOnClickListener {
+        void onAvatarClick(int position, Message message);
+    }
 }
